When MMKV reports a file-length or CRC failure, we log it and ask for recovery, and that is the last the app hears of it. Code that owns a store cannot tell that its contents came out of a recovery and may be incomplete, so it carries on trusting them. Let the app ask which stores have failed in this process, in order of failure, and what kinds of failure a given store had. Asking about one store should clear its record, so each incident is handled once. The recovery answer and the existing log messages must stay as they are.

Both error callbacks end the same way today: the message goes through MessageFinisher.finish with the mmap id, and the method returns MMKVRecoverStrategic.OnErrorRecover. The id and the kind of failure exist only as parameters and log text, and nothing in the class holds on to them. Once the callback returns, the running app has no way to learn that a store was damaged, short of somebody reading the log.

That matters because of the answer we give. Asking MMKV to recover rather than discard is the right default, but recovered data is a best effort: entries can be missing or stale. The code that owns a store is the only party that knows whether to re-fetch, re-validate or rebuild something, and at present it gets no signal to do so. The handler is the natural place to supply that signal, since it is where MMKV tells us about the fault.

I considered letting the app register a listener that the callbacks invoke. I prefer a record that the app reads when it suits it. The callbacks run while MMKV is in the middle of dealing with the damaged store, and a listener would probably be tempted to read or write that same store right there, re-entering MMKV at the worst moment. A listener registered late would also miss failures from stores opened early in startup. With a record, the owner opens its store and then calls takeFaults, outside any callback.

The record is static. The handler is most likely created inline where MMKV is initialised, so code elsewhere would have no instance to ask, and MMKV uses one handler for the process anyway. Access is synchronized on the map because the callbacks can arrive on whatever thread is using a store. I choose a plain LinkedHashMap under a lock over a concurrent map for two reasons: it keeps the order in which stores failed, and it accepts a null key. A concurrent map would throw on a null id inside an error callback, where today such an id is simply passed on to the message code.

A single store can fail both checks, so each id maps to a set of Fault values rather than to the latest one. Take a store with the id "settings" that reports a length error and then a CRC failure. At present both calls return OnErrorRecover and nothing remains afterwards. With the record, both calls still return OnErrorRecover, faultyStores() contains "settings", and takeFaults("settings") returns FILE_LENGTH and CRC together. A second takeFaults("settings") returns an empty set, and faultyStores() no longer lists the id.

For a healthy store, say "cache", takeFaults returns an empty set rather than null, so the caller only needs isEmpty(). Removing the entry as it is read is deliberate: if the same store fails again later in the process, that shows up as a new incident instead of blending into one already handled. Because the entry has left the map by then, the returned set can be handed over without copying. faultyStores(), by contrast, returns a copy, since a live view of the keys would escape the lock.

I put the recording and the answer together in one private method, recover, which both callbacks return from. That way the strategy and the record cannot drift apart: if we say "recover", we also remember it. It runs after the message has been finished, so the log text and its place in the sequence are untouched. Memory is not a concern, as the map holds at most one entry per store id, and each set has at most two values. The record lives only in memory and says nothing about earlier runs.

The comment at the top of the file describes what happens to the two failures, so it needs a sentence about the record as well. One point still has to be checked: that the id MMKV passes to the handler equals the one the app used to open the store, particularly for stores opened under a custom directory. If the two differ there, faultyStores() at least shows the ids as MMKV reports them.

A test can call the callbacks directly without damaging a real file, provided the logging helpers run in the test environment. It should pin down that both callbacks still answer OnErrorRecover, that two kinds of failure on one id accumulate, that a read clears only the id asked for, that ids come back in order of failure, and that an unknown id gives an empty set. Since the record is static, each test should take the faults it caused so nothing leaks into the next one.

@@ -2,7 +2,9 @@
  * MMKV handler that answers the store's error callbacks and routes its log output into the app's
  * Logger. File-length and CRC failures are each logged with the mmap id through MessageFinisher
  * and answered with OnErrorRecover, asking MMKV to recover the data rather than discard it.
- * Redirected log lines are kept only at error and warning level.
+ * Redirected log lines are kept only at error and warning level. The failures are also remembered
+ * per store, in memory, until takeFaults is called for it, so that the owner of a store can tell
+ * that its contents come from a recovery.
  */
 package app.kv;
 
@@ -12,9 +14,24 @@
 import com.tencent.mmkv.MMKVHandler;
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import textutil.RotatedAppender;
 
 public final class MmkvLogger implements MMKVHandler {
+
+  /** What MMKV reported about a store before it was asked to recover it. */
+  public enum Fault {
+    FILE_LENGTH,
+    CRC
+  }
+
+  // Static because the handler serves the whole process. Guarded by itself, as MMKV may call back
+  // on any thread that uses a store. Insertion order is the order in which the stores failed.
+  private static final Map<String, Set<Fault>> FAULTS = new LinkedHashMap<>();
 
   @Override
   public final MMKVRecoverStrategic onMMKVFileLengthError(String mmapId) {
@@ -27,7 +44,7 @@
     RotatedAppender.append("MMKVFileLengthError, mmapID:on", 28, 30,
         "MMKVFileLengthError, mmapID:on".substring(0, 28), builder);
     MessageFinisher.finish(builder, mmapId, tag);
-    return MMKVRecoverStrategic.OnErrorRecover;
+    return recover(mmapId, Fault.FILE_LENGTH);
   }
 
   // The store's log lines are taken over, so they reach mmkvLog below.
@@ -70,6 +87,37 @@
     RotatedAppender.append("MMKVCRCCheckFail, mmapID:on", 25, 27,
         "MMKVCRCCheckFail, mmapID:on".substring(0, 25), builder);
     MessageFinisher.finish(builder, mmapId, tag);
+    return recover(mmapId, Fault.CRC);
+  }
+
+  /** Returns the ids of the stores whose faults have not been taken yet, in order of failure. */
+  public static Set<String> faultyStores() {
+    synchronized (FAULTS) {
+      return new LinkedHashSet<>(FAULTS.keySet());
+    }
+  }
+
+  /**
+   * Returns the faults reported for the store since the last call for it, and forgets them. The
+   * set is empty if there were none; otherwise entries of the store may be missing or stale.
+   */
+  public static Set<Fault> takeFaults(String mmapId) {
+    synchronized (FAULTS) {
+      Set<Fault> faults = FAULTS.remove(mmapId);
+      return faults == null ? EnumSet.noneOf(Fault.class) : faults;
+    }
+  }
+
+  // Remembers the fault and gives the answer for it, so that no recovery goes unrecorded.
+  private static MMKVRecoverStrategic recover(String mmapId, Fault fault) {
+    synchronized (FAULTS) {
+      Set<Fault> faults = FAULTS.get(mmapId);
+      if (faults == null) {
+        faults = EnumSet.noneOf(Fault.class);
+        FAULTS.put(mmapId, faults);
+      }
+      faults.add(fault);
+    }
     return MMKVRecoverStrategic.OnErrorRecover;
   }
 }
